Looking up the Notification home can fail even when the lookup itself worked. The naming context is closed in a finally block, and if that close throws, its exception replaces whatever the lookup produced. A home that was found is then discarded and the caller gets a failure. If the lookup or narrow failed, the real cause is hidden behind the close error. This affects all three home accessors. A close problem should never decide the outcome: a successful lookup should return, and be cached, and a failed lookup should report its own exception.

`lookupHome` creates a fresh `InitialContext`, looks up the JNDI name, narrows the reference with `PortableRemoteObject.narrow`, and returns the result from inside a try block. The finally block then calls `initialContext.close()`. `close()` declares `NamingException`, and an exception thrown from a finally block replaces whatever was leaving the try, whether that is a return value or an exception. So the result of the method depends as much on releasing the context as on finding the home.

Take a successful lookup that yields a home H, followed by a `close()` that throws a NamingException N. Today `getHome()` assigns nothing to `cachedRemoteHome`, because the call to `lookupHome` never returns, and N reaches the caller. The comment in `getHome()` says that after a failure the field stays null and the lookup is retried. So the next call repeats the whole lookup and can fail the same way, although the home was there each time.

The failing side is worse. Suppose the lookup throws a NameNotFoundException A because the bean is not deployed, or `narrow` throws a ClassCastException C because the bound object has the wrong type. If `close()` then throws N, the caller sees only N. The exception that explains the problem is lost. The local-home path is reached from the admin facade through `getLocalHome()`, so it is exposed in the same way as the remote one.

With the fix, the finally block hands the context to a small private helper. The helper calls `close()` and discards a NamingException from it. By the time the finally block runs, the lookup has either produced its value or thrown its own exception, and that outcome must pass through unchanged. In the first example, `getHome()` now returns H and caches it. In the second, the caller sees A or C, not N. The finally structure stays, so the context is still closed on every path, as before.

I considered try-with-resources, but `InitialContext` is not usable there in the Java level this code is written for, given the raw `Hashtable` parameters. Attaching the close error as a suppressed exception has the same problem, and it would not help the success case anyway: a failed close after a good lookup would still need to be swallowed. I also considered catching the NamingException inline in the finally block. That would work, but a named helper keeps `lookupHome` readable and states the policy in one place. A RuntimeException from `close()` is not swallowed. Only the declared NamingException is discarded, so an unexpected programming error still surfaces.

Two comments have to match the new behaviour. The Javadoc of `lookupHome` currently promises only that the context is closed even if lookup or narrow throws. It should now say that a close failure never hides the result. The comment in `getHome()` about caching and retrying should add that a close failure does not count as a failed lookup, because that is exactly what now lets such a home be cached. `getLocalHome()` relies on the same helper and the same rule, so it needs no change of its own. `getHome(Hashtable)` still caches nothing.

Edge cases: if constructing the `InitialContext` throws, nothing changes, because that happens before the try and there is nothing to close. If the lookup returns null, `narrow` behaves as it does today, since this fix only concerns the close step. Callers see one difference: calls that used to throw a NamingException from `close()` now return the home, and when the lookup fails they get its own exception instead of the close error.

A test can supply a custom `Context.INITIAL_CONTEXT_FACTORY` through the environment passed to `getHome(Hashtable)`. Its context should always throw on `close()`. It should check that the bound home comes back, and that a missing name produces the lookup's NameNotFoundException rather than the close exception.

@@ -16,7 +16,9 @@
 
     /**
      * Opens a fresh InitialContext for each lookup and closes it in finally, even if lookup or
-     * narrow throws.
+     * narrow throws. A failure while closing never decides the outcome: if lookup or narrow
+     * throws, that exception reaches the caller, and if they succeed, the narrowed home is
+     * returned even when closing the context fails.
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
             throws NamingException {
@@ -30,14 +32,15 @@
             // Narrow the reference to the requested home type.
             return PortableRemoteObject.narrow(objRef, narrowTo);
         } finally {
-            initialContext.close();
+            closeContext(initialContext);
         }
     }
 
     public static NotificationHome getHome()
             throws NamingException {
         // The first successful lookup is cached in a static field. After a failure the field stays
-        // null and the lookup is retried.
+        // null and the lookup is retried. A failure to close the naming context afterwards does
+        // not count as a failed lookup.
         if (cachedRemoteHome == null) {
             cachedRemoteHome = (NotificationHome) lookupHome(null,
                     NotificationHome.COMP_NAME,
@@ -70,4 +73,19 @@
 
         return cachedLocalHome;
     }
+
+    /**
+     * Closes the given context without passing on a NamingException from close. When this runs,
+     * the lookup has either produced its home or thrown its own exception, and that outcome must
+     * reach the caller unchanged.
+     *
+     * @param initialContext the context opened for a single lookup
+     */
+    private static void closeContext(InitialContext initialContext) {
+        try {
+            initialContext.close();
+        } catch (NamingException e) {
+            // Releasing the context is best effort; the result of the lookup stays valid.
+        }
+    }
 }
